The account tab prints the logged-in user's full phone number in the header whenever the tab is open. Anyone glancing at the screen can read it. Tapping the number does nothing at all.

The number should appear partly hidden by default, keeping only its first three and last four characters. A tap on it while logged in should switch between the hidden and the full number. Each time the tab becomes visible again it should go back to hidden. Logged-out behaviour should stay as it is, so a tap still leads to login.

Today `initViewData`, in its logged-in branch, writes the number straight into the header label with `tvPhone.setText("" + user.getUserTel())`. No formatting is applied. For a stored number of 13812345678 the header shows 13812345678 in full every time the tab is drawn. That includes each `onResume`, because `onResume` rereads the user and calls `initViewData`. The logged-out branch shows the prompt "欢迎登录" instead, so only a logged-in user's number is exposed.

The label is already one of the click targets. `tv_phone` is listed in the `@OnClick` ids, and its branch in `click` holds only the comment "点击号码不做处理". The tap is wired, throttled by `isClick` and routed to LoginActivity while logged out, but a logged-in tap has no effect. That empty branch is the natural home for a reveal toggle. It needs no new view, binding or layout change.

I want one piece of state: a boolean in the fragment recording whether the full number is currently revealed. It starts false. The tap branch flips it and redraws only the phone label, not the whole page. Redrawing everything through `initViewData` would also restart both Glide loads of the avatar and header background for a change that touches one TextView.

To keep the rule in one place, I put a small helper in charge of the label. It takes the cached `user` and the reveal flag and writes either the full or the masked number. `initViewData` calls it where the raw `setText` stands now, and the tap branch calls it after flipping the flag. That way the masked form cannot drift between the first draw and a toggle.

The masking itself goes in a separate static method that takes the string and returns the masked string. It has no Android dependency, so a plain JVM unit test can cover it without a device or Robolectric. It keeps the first three and the last four characters and puts one `*` for every character in between. So 13812345678, which is eleven characters, becomes 138****5678. A twelve-character number gets five stars, so the length stays the same and the layout does not jump between the two states.

Short values are an edge case. If a number is seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. The method returns such values unchanged. For example, 10086 shows as 10086 in both states. The text is built the same way as today, as `"" + user.getUserTel()`, so whatever type `getUserTel` returns is handled as it is now. If it ever yields null, the label today reads "null". That is four characters, so the masked form reads "null" as well and nothing changes. The static method also guards a null argument, because a test may call it directly.

I considered leaving the number always masked and dropping the tap. But users sometimes need to check which number the account uses, and the header is the one place it is shown. A toggle keeps that possible while hiding the number by default. I also considered masking inside `initViewData` alone, with a local format. That would have meant the tap branch either duplicating the rule or calling the full redraw, so the shared helper is cleaner.

The reveal should not persist. `onResume` is the point where the tab becomes visible again, whether from another screen, from another tab or after the app returns to the foreground. Resetting the flag to false there, just before its existing `initViewData()` call, means the full number never survives leaving the tab. The flag is an in-memory field only. It is not written to `SPUtil`, so nothing stored changes, and nothing on the server side cares about the display.

Logout needs thought too. The presenter calls `frament.initViewData()` from its own code, which is probably how the page redraws after `userLogout`. When the user is null, the logged-out branch runs. I also clear the flag there, right after the "欢迎登录" text is set, so the next account to log in starts masked even if no resume happens in between. The presenter's call keeps compiling and still redraws the page. The only difference is that it now shows a masked number when a user is present.

The helper returns early when `user` is null. In `initViewData` it is only reached inside the non-null branch. The tap branch is nested inside the `user == null` check of `click`, so it only runs with a user either. The guard is there so the helper stays safe if something else calls it later. It also leaves the logged-out prompt text alone.

The tap still goes through `isClick` first, like every other target. A second tap within a second of the first is dropped, and it also pushes `click_time` forward. So a quick double tap shows the full number and leaves it shown rather than flickering back. I think that is the better outcome, and it needs no change to the throttle.

Nothing else in the header is touched. The transparent background set on `tvPhone` in both branches, the name, the real-name entry, the WeChat labels and the role frame all keep their current code. The hidden `tv_admin_dj` and `btn_out_login` are unaffected. Only the text of the phone label differs, and only while logged in.

Tests should pin down the static masking method. 13812345678 should give 138****5678, a twelve-character value should give three characters, five stars and four characters, and 1234567 and 10086 should come back unchanged. The string "null" should stay "null", and a null argument should return null. On a device, a logged-in header should show the masked form, a tap should show the full number, and a tap more than a second later should mask it again. Leaving the tab and returning should show the masked form. A tap while logged out should still open LoginActivity.

I also extend the class header comment with a sentence on the masked number and the tap toggle. I replace the "点击号码不做处理" comment in the tap branch, since that branch now has behaviour and the old note would be false.

@@ -7,6 +7,8 @@
  * settings open without login, sends every other tap to login while logged out, and otherwise
  * starts screens, posts EventBus events or runs the logout and wxTools.wxLogin binding flows. The
  * presenter owns the logout and invite-binding calls, and the fragment reads its isbind value.
+ * The phone number in the header is shown masked; tapping it while logged in toggles the full
+ * number, and every resume (and every logged-out redraw) hides it again.
  */
 package com.syvavel.user.fragment.admin;
 
@@ -129,6 +131,12 @@
      * the rebind dialog; wxBindType records which of the two started it.
      */
     boolean isbindWX = false;
+    /**
+     * Whether the header shows the full phone number instead of the masked form. Flipped by a tap
+     * on tv_phone, and reset to false in onResume and in the logged-out branch of initViewData,
+     * so the full number never outlives the visit to this tab.
+     */
+    boolean showFullPhone = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -262,7 +270,10 @@
                     }
 
                 } else if (v.getId() == com.syvavel.user.R.id.tv_phone) {
-                    // 点击号码不做处理
+                    // Tapping the number switches between the masked form and the full number;
+                    // only the phone label is redrawn, so the header images are not reloaded.
+                    showFullPhone = !showFullPhone;
+                    updatePhoneLabel();
                 } else if (v.getId() == com.syvavel.user.R.id.rl_bd_phone) {
                     AppManager.getInstance().toActivity(getActivity(), UpPhoneActivity.class);
 
@@ -303,6 +314,9 @@
             // in that case.
             tv_yq_bd.setText("未绑定");
         }
+        // The full phone number is only kept while the tab stays in front; coming back always
+        // shows the masked form again.
+        showFullPhone = false;
         initViewData();
         // Runs after initViewData on every resume, so the status-bar mode is set again each time
         // this tab becomes visible.
@@ -357,7 +371,7 @@
 
             // The phone label's background is made fully transparent (alpha 0) in both branches.
             tvPhone.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            tvPhone.setText("" + user.getUserTel());
+            updatePhoneLabel();
             tv_admin_dj.setVisibility(View.GONE);
             btn_out_login.setVisibility(View.GONE);
 
@@ -399,6 +413,8 @@
             tvName.setText("点击立即登录");
             btn_smrz.setVisibility(View.VISIBLE);
             tvPhone.setText("欢迎登录");
+            // Clear the reveal so the next account to log in starts with a masked number.
+            showFullPhone = false;
             tvPhone.setBackgroundColor(Color.argb(0, 0, 0, 0));
             tv_admin_dj.setVisibility(View.GONE);
             btn_out_login.setVisibility(View.GONE);
@@ -410,6 +426,37 @@
             iv_icon_head.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Writes the cached user's phone number into tvPhone, masked unless showFullPhone is set.
+     * Does nothing when no user is cached, because the logged-out branch of initViewData sets
+     * its own prompt text on that label.
+     */
+    private void updatePhoneLabel() {
+        if (user == null) {
+            return;
+        }
+        String tel = "" + user.getUserTel();
+        tvPhone.setText(showFullPhone ? tel : maskPhone(tel));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one in between with
+     * '*', so "13812345678" becomes "138****5678" and the length stays the same. Values of seven
+     * characters or fewer have nothing left to hide and are returned unchanged, as is null.
+     */
+    static String maskPhone(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 
     public int getSystemStatusBarHeight() {
